SyncCoroutine accepts any integer as its kind and any object as its third captured value. A kind other than 0, 1 or 2 silently falls into the paging-state branch. A third value that does not match the chosen kind is only discovered later, as a ClassCastException when the job runs, far from the code that built it. Both mistakes should be caught when the instance is constructed, with a message naming the kind and what was expected. An unknown kind must never be treated as a paging comparison. Everything that builds the coroutine correctly today must keep working unchanged.

The class packs four unrelated jobs behind one integer, kind. Both entry points branch on it in a switch. Cases 0, 1 and 2 are explicit, and everything else goes to a default branch that handles the paging-state comparison. The field's own doc comment states this: any value other than 0, 1 or 2 takes the default branch. So a kind of 3 reaches the paging logic as intended, and so do 4, -1 or 42. Nothing distinguishes the real paging kind from a typo or a stale constant.

The general constructor is the only place where the kind and the captured values come from outside. It stores kind, first, second and third as given. The two narrower constructors fix the kind themselves, at 3 and 1, and their parameter types pin third down to a LoadType or a client, so they cannot be misused this way. The general one takes third as a plain Object, and the switches later cast it to Structure, pg.c_2, String or LoadType depending on kind.

Here is what goes wrong today. With kind 4 and a LoadType as third, construction succeeds, and f's default branch casts the receiver and value to v_2. It then builds a fresh kind-3 instance from this.third and returns whichever state wins, so a bad kind quietly becomes a paging decision. With kind 2 and an Integer as third, construction also succeeds. Then f reaches its case 2 line, casts this.third to String and throws a ClassCastException. Whatever called f sees that exception, often on a different thread or much later than the mistake. Neither outcome points at the real error, which is an inconsistent constructor call.

I want the constructor to refuse bad input outright. After the change, kind 4 throws an IllegalArgumentException at construction reading "Unknown SyncCoroutine kind 4, expected 0 to 3". Kind 2 with an Integer third throws an IllegalArgumentException saying kind 2 expects third to be java.lang.String and got java.lang.Integer. Both messages name what was passed, which is the information someone needs to fix the call site.

I put the checks in two small static helpers called from the general constructor, right after super. The kind check returns its argument, so the final field is still assigned in one line. The third-value check takes the kind and the object. For kinds 0, 1, 2 and 3 respectively it maps to Structure, pg.c_2, String and LoadType, which are exactly the types the switches cast third to. Then it uses Class.isInstance. Keeping both as static methods leaves the constructor readable, and nothing outside the file has to know about them.

I deliberately let a null third pass. Java casts of null succeed, so today a null Structure or a null LoadType reaches HomeState.copy or u_2.b without any cast failure. Whether those tolerate null is their own business, and turning null into a construction error would be a behaviour change this task does not ask for. The check only rejects a non-null object of the wrong type, which could never have been cast successfully anyway.

The switches change too. In both f and v the branch for the paging job becomes an explicit case 3, and a new default throws an IllegalStateException naming the kind. Once the constructor validates the kind, that default should be unreachable. The final field cannot change afterwards, and the two narrow constructors only ever set 1 or 3. I still want the default to fail loudly rather than fall through to paging. If someone adds a fifth job later and forgets one of the switches, the mistake surfaces as a clear error instead of a misread cast. In f every branch now ends in return or throw, so the method still compiles without a trailing return. In v the break-terminated cases still reach the final return of the unit value, and case 3 still returns the chosen state directly.

I considered an alternative: keep the default as the paging branch and only validate in the constructor. That would be smaller, but the switches would still state that any unknown kind means paging, and the field comment would have to keep saying so. Making case 3 explicit lets the code and the comment agree. I also looked at validating first and second. first is legitimately null for kind 1 until f sets it, and for kind 3 both slots are filled in after construction, so any per-kind rule there would have to special-case half the kinds. The third slot is final and always supplied at construction, so it is the one value worth checking up front.

Two comments need updating. The field doc must now say that 0 to 3 each select a branch and that anything else is rejected by the constructor. The class header gains a sentence saying a bad kind or a mismatched third is rejected when the instance is built. The rest of the header stays accurate: the statement that only kind 3 returns v's result still holds.

Compatibility matters because the general constructor is called from elsewhere in the program. A navigation-state coroutine builds one through it. As long as that call passes a kind from 0 to 3 and a third of the matching type, which it must already do for the casts in f and v to succeed, it behaves exactly as before. The only calls that now fail are ones that already carried a latent ClassCastException, or that silently mapped an unknown kind onto paging. The instances f creates internally also go through the general constructor for kinds 0 and 2. They pass this.third through a cast to the matching type first, so they always satisfy the check.

Tests should pin down four things. Constructing with kinds -1 and 4 throws IllegalArgumentException, with the kind in the message. Constructing kind 0 with a String as third, or kind 3 with a Structure as third, throws and names both the expected and the actual class. Constructing each kind with a null third still succeeds. Finally, the existing paths are unchanged: f on a kind-3 instance with states whose a values are 5 and 3 still returns the current state, and kind 2 still sends the three-key payload.

@@ -4,7 +4,9 @@
  * event for a failed article-wallet fetch, or picking which of two paging states to keep. The
  * entry point f never runs the receiving instance. It copies the captured fields into a new
  * instance, stores any per-call arguments in first or second, and runs v on that instance. Only
- * kind 3 returns v's result; the others return the unit value.
+ * kind 3 returns v's result; the others return the unit value. A kind outside 0 to 3, or a third
+ * value that does not fit the chosen kind, is rejected as soon as the instance is built instead of
+ * failing later when the job runs.
  */
 package app.home;
 
@@ -31,8 +33,8 @@
 
 public final class SyncCoroutine extends i_2 implements zh.f_2 {
     /**
-     * Values 0, 1 and 2 each select their own branch in f and v, and any other value takes the
-     * default branch.
+     * Values 0, 1, 2 and 3 each select their own branch in f and v. Any other value is rejected by
+     * the constructor, so no unknown kind ever reaches either switch.
      */
     public final int kind;
     /**
@@ -49,7 +51,8 @@
     public SyncCoroutine(Object first, Object second, Object third, qh.d_2 continuation, int kind) {
 
         super(3, continuation);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+        requireThirdMatchesKind(kind, third);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -74,6 +77,45 @@
         this.kind = 1;
         this.second = timeoutConfig;
         this.third = client;
+    }
+
+    /**
+     * Rejects any kind other than the four jobs this class knows how to run.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown SyncCoroutine kind " + kind + ", expected 0 to 3");
+        }
+        return kind;
+    }
+
+    /**
+     * Checks that third has the type the chosen kind casts it to. A null third is left alone, as
+     * it always has been.
+     */
+    private static void requireThirdMatchesKind(int kind, Object third) {
+        if (third == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = Structure.class;
+                break;
+            case 1:
+                expected = pg.c_2.class;
+                break;
+            case 2:
+                expected = String.class;
+                break;
+            default:
+                expected = LoadType.class;
+                break;
+        }
+        if (!expected.isInstance(third)) {
+            throw new IllegalArgumentException("SyncCoroutine kind " + kind + " expects third to be "
+                    + expected.getName() + " but got " + third.getClass().getName());
+        }
     }
 
     @Override
@@ -95,7 +137,7 @@
                 SyncCoroutine syncCoroutine3 = new SyncCoroutine((s_2) this.first, (String) this.second, (String) this.third, (qh.d_2) continuation, 2);
                 syncCoroutine3.v(unit);
                 return unit;
-            default:
+            case 3:
                 v_2 previous = (v_2) receiver;
                 v_2 current = (v_2) value;
                 SyncCoroutine syncCoroutine4 = new SyncCoroutine((LoadType) this.third, (qh.d_2) continuation);
@@ -103,6 +145,10 @@
                 syncCoroutine4.second = current;
                 // The chosen state itself is returned, not unit.
                 return syncCoroutine4.v(unit);
+            default:
+                // The constructor rejects unknown kinds, so this is only reached if that check is
+                // bypassed; fail loudly rather than treating the arguments as paging states.
+                throw new IllegalStateException("Unknown SyncCoroutine kind " + i);
         }
     }
 
@@ -184,7 +230,7 @@
                 hashMap.put("articleName", articleName);
                 ((e0_2) ((s_2) this.first).A).k(new NavigateToNetworkError(hashMap));
                 break;
-            default:
+            case 3:
                 A7.a_2.c0(result);
                 v_2 previous = (v_2) this.first;
                 v_2 current = (v_2) this.second;
@@ -196,6 +242,9 @@
                 int previousValue = previous.a;
                 // Keeps whichever of the two states takes precedence.
                 return (currentValue <= previousValue ? currentValue < previousValue ? false : u_2.b(current.b, previous.b, loadType) : true) ? current : previous;
+            default:
+                // Unknown kinds are rejected at construction; never run one as a paging job.
+                throw new IllegalStateException("Unknown SyncCoroutine kind " + i);
         }
         return unit;
     }
